Applying a flat rate to an order can leave that order half changed. The ship via is written first, and only then is the ship type looked up on the rate. If the rate carries no ship type, applying it fails with the new ship via next to the old ship type. If the ship type has no name, the order gets the new ship via and a null ship type name. Applying such a rate should fail with a message that says what is missing, and the order must keep both its values. Rates with a named ship type, and which rates are offered, stay as they are.

The order change attached to the flat rate does two writes. It sets the ship via to a fixed value, then evaluates rate.getShipType().getName() as the argument for order.setShipType. The second step can fail after the first has already taken effect, and nothing puts the ship via back. The two values only mean something together, because a ship type belongs to the carrier that offers it. An order that holds one from the new rate and one from its earlier state describes a shipment nobody chose.

Take an order with ship via "Carrier A" and ship type "Ground", and a rate whose getShipType() returns null. Under the present lines the ship via is overwritten, then the call to getName() on null throws a NullPointerException. The order is left with the new ship via and still says "Ground". Under the new lines the ship type is resolved before either setter runs, an IllegalStateException is thrown, and the order still reads "Carrier A" and "Ground".

There is a quieter variant. If the ship type object exists but its name is null, the present code throws nothing at that point: it sets the ship via and passes null to order.setShipType, which probably clears the field. The new lines refuse this case too, with their own message. I want both covered, since the name is what actually reaches the order, and a check on the object alone would still let a carrier through without a service.

The simplest idea is to swap the two setters, so that the lookup fails before the ship via is written. I do not like it. It does nothing for the unnamed ship type, it hides the intent in the order of two statements, and it changes the sequence in which the order sees its updates. Order may well react to a new ship via, for instance by resetting the ship type, so ship via first and ship type second has to stay. Resolving the value first and then writing in the same sequence avoids that question.

Another way is to check when the rate is built, inside the try block, where a failure is logged and becomes a null result. That would make a rate vanish that is offered today, and I know that two shipping modules pass this result straight into their box rates with insertRateAfter. A rate may be useful to look at even if it cannot be applied. It would also fix the ship type at building time, whereas the existing comment says on purpose that the name is read when the change is applied. If the ship type on the rate is replaced in between, the order should get the current one, so I keep the late read.

That leaves what applying should do when the ship type is unusable. Returning silently would leave the order intact, but the user would believe the rate had been taken. Today the missing ship type already surfaces as a runtime exception, so I keep an unchecked exception and make it say what is wrong and for which box. The exception class changes from NullPointerException to IllegalStateException, which matters only to code that catches the former by name; that is unlikely, but worth a quick search. For the unnamed ship type an exception is new, and it is the intended difference.

I put the check in a small private helper that takes the rate and the box and returns a ship type that is safe to use. The order change then reads as resolve, write, write. The helper touches only the rate, so whatever it throws, the order has not been modified. It compares the name with null and goes no further: if the name's type has its own notion of an empty value, that passes as it does now, because I have no ground here for deciding that an empty name is invalid.

The comments need care as well. The header says that any exception is logged and turns into a null result, and the catch block says callers get null rather than an exception. Both are true only while the rate is being built. The order change runs later, after the method has returned, so its exceptions never reach that catch. Since applying now throws deliberately, I spell out that boundary in both places.

A test should apply three rates to an order with known values. With a ship type named "Cubic", the order ends with the fixed ship via and "Cubic", as before. With no ship type, and again with an unnamed one, applying throws IllegalStateException and both fields keep their starting values. The assertion on the ship via is the important one, since it is the field that changes too early today. A fourth case can replace the ship type on the rate before applying and expect the replacement on the order, which pins down the late read.

@@ -4,7 +4,9 @@
  * shipper, its rate gets an order change that sets the ship via and ship type on the order.
  * Without one, a placeholder rate named "Flat Rate Select" is returned instead, and applying it
  * opens the Express1FlatRateSelectHandler rather than changing the order. Any exception is logged
- * and turns into a null result.
+ * and turns into a null result while the rate is being built. Applying a rate happens later and
+ * outside that handling: if the ship type of the rate is missing or has no name by then, applying
+ * it throws, and the order keeps both its ship via and its ship type.
  */
 package com.selsavio.cordage.flaterateselect;
 
@@ -49,13 +51,16 @@
 			if (flatRateSelectShipper != null) {
 				Rate rate = flatRateSelectShipper.getFlatRateSelectRate(orderBox);
 				if (rate != null) {
-					// The ship type name is read from the rate when the change is applied, not
-					// when it is built.
+					// The ship type is read from the rate when the change is applied, not when it
+					// is built.
 					rate.setOrderChange(new OrderChange() {
 						public void applyChange(Object entity) {
 							Order order = (Order) entity;
+							// Ship via and ship type belong together, so the ship type has to be
+							// known to be usable before the first of the two is written.
+							ShipType shipType = getApplicableShipType(rate, orderBox);
 							order.setShipVia(DBString.of("Express 1"));
-							order.setShipType(rate.getShipType().getName());
+							order.setShipType(shipType.getName());
 						}
 					});
 				}
@@ -76,11 +81,29 @@
 				return teaserRate;
 			}
 		} catch (Exception e) {
-			// Failures fall through to the null return below, so callers get null rather than an
-			// exception.
+			// Failures to build the rate fall through to the null return below, so callers get null
+			// rather than an exception. The order changes run after this method has returned, so
+			// what they throw does not end up here.
 			log.error(String.format("Failed to get Flat Rate Select (Cubic) rate for box %s, error message is: %s", orderBox, e.getMessage()), e);
 		}
 
 		return null;
 	}
+
+	// Returns the ship type that applying the rate puts on the order, or throws if the rate has
+	// none that can be used. Only the rate is looked at here, so a failure leaves the order alone.
+	private static ShipType getApplicableShipType(Rate rate, OrderBox orderBox) {
+		ShipType shipType = rate.getShipType();
+		if (shipType == null) {
+			throw new IllegalStateException(String.format(
+					"Rate for box %s has no ship type, the order was not changed", orderBox));
+		}
+		// The name is what ends up on the order. Without it the order would get a new ship via
+		// and lose its ship type.
+		if (shipType.getName() == null) {
+			throw new IllegalStateException(String.format(
+					"Rate for box %s has a ship type without a name, the order was not changed", orderBox));
+		}
+		return shipType;
+	}
 }
